The push service tests only show that a share push is held back while the message screen is open. They never check a binding push in that state, or what happens once the message screen is left. The feedback screen has both checks; the message screen should too.

The first test drives share and binding pushes through the JPush receive broadcast. Both land as notification 2, with an info text that counts them and a tap intent carrying jpush=3. The test then opens the message screen by sending isInMessageUI=3 to JPUSH_MESSAGE_SERVICE_RECEIVED_ACTION. It checks that notification 2 is cancelled and that a further share push posts nothing. The feedback half goes further. It sends isInFeedbackUI=4 and checks that the next feedback push posts again with its count restarted at "1". The message screen gets neither of those checks. Binding pushes share id 2 and the message screen, but nothing shows they are held back while it is open. Nothing pins what leaving it does either.

I could append the leave step to the long first test. But that test already mixes two screens, and a failure there would be hard to place. I would rather make one small addition in the existing test: after the held-back share push, also push "binding" and assert that notification 2 is still absent. The leave behaviour gets its own test that mirrors the feedback sequence. That test signs in the same way and opens the message screen before any push. It pushes one share and one binding while the screen is open and checks that id 2 stays empty. Then it sends isInMessageUI=4 and pushes a share.

Take one share push after the message screen is left. Today no test observes its result. Under the new test, notification 2 must exist, its EXTRA_INFO_TEXT must be "1", not "3", and its tap intent must still carry jpush=3. So the two pushes held back while the screen was open are not counted, and leaving does not change where a tap leads.

The service may keep its screen flags in static state that survives between tests, so order needs checking. The new test opens the screen itself before pushing, and it ends with the screen left. The first test therefore starts from a left message screen whichever order the runner picks. The comment beside the leave assertion states what value 4 is expected to do, in much the same words the feedback comment uses.

@@ -91,6 +91,8 @@
 		assertNull(notifications.getNotification(2));
 		push("share");
 		assertNull(notifications.getNotification(2));
+		push("binding");
+		assertNull(notifications.getNotification(2));
 
 		// Feedback pushes post under id 3 with their own text.
 		push("feedback");
@@ -105,6 +107,24 @@
 		// After the screen is left (4), the count starts again at 1, so the pushes held back while
 		// it was open are not counted.
 		assertEquals("1", notifications.getNotification(3).extras.getString(Notification.EXTRA_INFO_TEXT));
+	}
+
+	@Test
+	public void sharePushesAreCountedAfreshOnceTheMessageScreenIsLeft() throws Exception {
+		AppTestSupport.startCloud();
+		AppTestSupport.signIn("demo", "demo1234");
+		service = Robolectric.buildService(JPushMsgOperateService.class).create().get();
+		start("JPUSH_MESSAGE_SERVICE_RECEIVED_ACTION", "isInMessageUI", 3);
+		push("share");
+		push("binding");
+		assertNull(notifications.getNotification(2));
+		start("JPUSH_MESSAGE_SERVICE_RECEIVED_ACTION", "isInMessageUI", 4);
+		push("share");
+		// After the message screen is left (4), the count starts again at 1 and the tap intent
+		// still carries jpush=3.
+		Notification share = notifications.getNotification(2);
+		assertEquals("1", share.extras.getString(Notification.EXTRA_INFO_TEXT));
+		assertEquals(3, shadowOf(share.contentIntent).getSavedIntent().getIntExtra("jpush", 0));
 	}
 
 	@Test
